A research action can hang forever and block other spending. Once it starts, it waits until the player can afford the tech and only then queues the research. If the building that is meant to do the research is destroyed during that wait, nothing stops the wait. The action keeps its claims on minerals, gas and the lost unit while it waits for funds that serve nothing. It then sends a research command for a unit that no longer exists. The action should give up as soon as its researcher is gone, so the claimed resources go back to other behaviours.

For each player unit of the type that researches the bound tech, `run()` builds one `DefaultAction`. That action claims the unit's own `Resource`. It also claims `MINERALS_RESOURCE` and `GAS_RESOURCE` whenever the matching cost is positive. When the action runs, it sets a waiting state and spins in a while loop, calling `goWait(5)` until the player's minerals and gas both reach the tech's costs. Then it clears the state and calls `game.getCommandQueue().research(unit.getID(), type.getId())`.

The loop's only exit condition is affordability. The `unit` captured in the action is never checked again after the action is built. In a real game the researching building can be destroyed while the player saves up. The loop does not care. It keeps waiting, and as long as it waits the action holds its claims. Because every action of this behaviour with a positive mineral cost claims the shared minerals resource, a stuck research probably starves every other behaviour that competes for minerals. When money finally arrives, the action queues a research order for a dead unit ID.

Here is an example. Say the tech costs 100 minerals and 100 gas, the researcher has ID 42, and the player has 50 minerals. Today the action enters the loop. If unit 42 dies on the next frame, the action goes on calling `goWait(5)` until minerals and gas both reach 100, then issues `research(42, ...)` for nothing. If the player never gets there, it waits forever. With the fix, the next pass through the loop sees that 42 is no longer among the player's units of the researching type. The action clears its state and returns without queuing anything.

To find out whether the researcher is still there, I reuse the lookup that `run()` already performs: `Util.keep(game.getPlayerUnits(), type.getWhatResearchesID())`. I scan that result for a unit whose `getID()` matches the captured ID. I put this in a small private helper on the behaviour so the action can ask it on every pass. I compare by ID, not by object identity, because the `UnitWME` objects that the game hands out are probably refreshed over time. A reference check could then report a living building as gone. The helper takes an `int`, and the comparison is written with `==` on the IDs. That works whether `getID()` yields a primitive or a boxed integer, since both sides get unboxed.

I could instead check the researcher only once, right before queuing the command. That would avoid the pointless command, but it would not free the claims during the wait, and the wait is where the real harm lies. I could also leave the loop alone and rely on the arbitrator to drop actions whose unit vanished. Nothing in these lines shows that it does, and the action already owns its own waiting, so it is the natural place to decide to stop.

I restructure the loop so the liveness check comes first on every pass, then the affordability test, then the wait. This order matters for one case: the funds may already suffice on the very first check. If affordability came first, a researcher that died just before the action started would still get a command. With liveness first, that case is caught too, and there is no need for a second check after the loop. The affordability test becomes the exact negation of the old loop condition. It breaks out when minerals are at least the mineral cost and gas is at least the gas cost, so behaviour with a living researcher stays the same as today.

On the give-up path the action calls `clearState()` before returning. Otherwise the "Waiting for resources" text would stay attached to an action that no longer waits. Returning from `run()` ends the action. The surrounding framework probably releases an action's claimed resources when it finishes, and that is how the minerals, gas and unit become free again. This should still be confirmed in `DefaultAction`. The normal path keeps its existing order: clear the state, then queue the research. So the comment about clearing the waiting message before the command stays accurate.

The header comment says the action waits until the tech is affordable and then queues the research. That will no longer be the whole truth, so I update it to say the action gives up if the researching unit is gone. Nothing else changes. The set of actions, their claims, their `toString` text, and the behaviour's equality and hash all remain as they are. No caller sees a new name or signature.

Some edge cases. A zero-cost tech never waits. It still passes through the liveness check once, which now guards against a command for a dead unit. The scan runs once per wait step over the player's researching-type units. That list is small, so the cost is negligible next to `goWait(5)`. If the game reused a dead unit's ID for a new building of the same type, the check would accept it. That is harmless, because the command would target a valid researcher.

A test should use a fake game that lists a researcher, keeps minerals below the cost, and then drops the unit from the player's units. The action's `run()` must then return, the state must be cleared, and no research command may reach the command queue. A second case should keep the unit alive and raise minerals and gas to the costs. It must show exactly one research command with the unit's ID and the tech's ID, just as today.

@@ -2,7 +2,9 @@
  * Each instance is bound to a single tech type. run makes one action for every player unit whose
  * type is the one that researches that tech. An action claims minerals and gas only when the
  * respective cost is positive, and it always claims the researching unit. When run, the action
- * waits until the tech is affordable, clears its state and queues the research. Because toString
+ * waits until the tech is affordable, clears its state and queues the research. If the
+ * researching unit is no longer among the player's units, the action clears its state and gives
+ * up instead, so it does not keep its claims while waiting for nothing. Because toString
  * includes the tech name, behaviours for different techs are unequal.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
@@ -55,8 +57,16 @@
 				@Override
 				public void run() {					
 					state = "Waiting for resources ("+type.getMineralsCost()+"minerals, "+type.getGasCost()+" gas)";
-					// if we have resources, then research
-					while (game.getPlayer().getMinerals() < type.getMineralsCost() || game.getPlayer().getGas() < type.getGasCost()) {
+					while (true) {
+						// A researcher destroyed before or during the wait would otherwise keep the
+						// minerals, gas and unit claimed forever and get a command it cannot obey.
+						if (!isResearcherAvailable(unit.getID())) {
+							clearState();
+							return;
+						}
+						// if we have resources, then research
+						if (game.getPlayer().getMinerals() >= type.getMineralsCost() && game.getPlayer().getGas() >= type.getGasCost())
+							break;
 						goWait(5);
 					}
 					
@@ -69,6 +79,18 @@
         }
     	return actions;
     }
+
+	/**
+	 * Tells whether the unit with the given ID is still among the player's units of the type that
+	 * researches this tech. Units are matched by ID, since the unit objects may be refreshed.
+	 */
+	private boolean isResearcherAvailable(int unitID) {
+		for (UnitWME candidate : Util.keep(game.getPlayerUnits(), type.getWhatResearchesID())) {
+			if (candidate.getID() == unitID)
+				return true;
+		}
+		return false;
+	}
     
     @Override
 	public boolean equals(Object obj) {
